State observation only works for one, two or three non-null properties. A screen that depends on four properties, on a nullable property, or on something computed from the state, such as whether a list is empty, has to observe every state change and filter repeats by hand, or split its rendering over several observers. Make it possible to observe four properties together, and to observe any single value derived from the state, including a null one. In both cases the action should run only when the observed result really changes. Existing observers must behave as they do today.

The three observeState overloads share one pipeline. Each maps the state to a StateTuple1, StateTuple2 or StateTuple3 of the chosen properties, applies distinctUntilChanged, and observes the result with the lifecycle owner. The useful part is the filtering: an action runs only when its tuple stops being equal to the previous one. That filtering is written out three times and is reachable only through KProperty1 arguments, so a caller whose need does not fit one of these three shapes gets no help at all.

Three needs fall outside those shapes. The first is a fourth property, because the overloads stop at prop3. The second is a nullable property: the type parameters are bounded as A : Any, B : Any and C : Any, so a reference to a property of type String? does not satisfy KProperty1<T, A>. The third is a computed value, such as items.isEmpty(), because a computation over the state is not a property reference. In each case the caller falls back to a plain observe, which fires for every state, or to several observeState calls that each see only part of the picture.

I want to pull the shared pipeline into one function, observeSelected, which takes a selector from the state to any value and an action for that value. The existing overloads then become thin calls that select a tuple and unpack it. This answers the derived-value need directly, and it leaves the change detection in one place. The selected type S has no Any bound, so a selector may return null, and a change between null and a value counts as a change like any other.

I considered giving the selector version the name observeState as well. KProperty1<T, A> is itself a function from T to A, so a call such as observeState(owner, State::count) would then match two candidates, and its meaning would rest on overload specificity. A separate name keeps every existing call resolving exactly as it does now. I also considered a vararg of properties, but the action would then receive an untyped list or the whole state, and a call with one property would again compete with the existing overload.

For four properties I still want a typed overload, because it matches how the others read at the call site. It does not need a new tuple class. A StateTuple2 holding two StateTuple2 pairs is enough, since equals on the outer tuple compares both inner tuples, and those compare the four values. The a and b members that unpack it are the ones the two-property overload already uses. A five-property overload does not seem worth adding, because a caller with that many inputs can select a value of its own through observeSelected.

Take a state whose items list goes from [x] to [x, y], on a screen that only cares whether the list is empty. With the present code the closest call observes items, so the action runs for [x] and again for [x, y], although the answer is false both times. With a selector returning items.isEmpty(), the mapped values are false and false, so the action runs once with false. If the list then becomes empty, the selector returns true and the action runs a second time.

For the four-property case, take count=1, name=x, page=1, loading=false, followed by a state where only page becomes 2. Today this needs two observeState calls, and neither action receives all four values. With the new overload the first tuple is ((1, x), (1, false)) and the next is ((1, x), (2, false)). They differ, so one action runs with 1, x, 2, false. A later state that changes only some fifth property produces an equal tuple and triggers nothing.

observeSelected has to be public, because the observeState functions are public and inline, and such functions cannot call ordinary internal or private code. Their signatures stay as they are, and the chain of map, distinctUntilChanged and observe is the same as before, so their behaviour does not move. One limit carries over: equality decides, so a selector that returns a mutable list which is later changed in place compares the list with itself and reports no change. The file's opening comment describes only tuples of properties, so it needs to cover derived values too.

Tests should use a started lifecycle owner and a MutableLiveData. They should pin down that a derived value fires once for equal results and again when the result differs, and that a selector going from null to a value and back to null fires each time, including for the initial null. For the four-property overload, I would change each property in turn and check both that the action runs and that the arguments arrive in order, because swapped inner pairs are the easiest mistake to make. One check on each of the older overloads, with an unrelated property changing, guards the shared pipeline.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for a state-and-event pattern on LiveData. observeState maps each state to a
- * tuple of chosen properties and uses distinctUntilChanged, which compares tuples with equals, so
- * the action runs only when those properties change. setState replaces the value with a reducer
+ * Extension helpers for a state-and-event pattern on LiveData. observeSelected derives one value
+ * from each state and uses distinctUntilChanged, which compares with equals, so the action runs
+ * only when that value changes. observeState does the same for a tuple of one to four chosen
+ * properties. setState replaces the value with a reducer
  * result. setEvent posts one or more events, and observeEvent runs the action once per event in
  * list order.
  */
@@ -14,6 +15,18 @@
 import androidx.lifecycle.map
 import kotlin.reflect.KProperty1
 
+/**
+ * Calls action with the value that selector derives from the state, and again only when that value
+ * changes according to equals. The derived value may be null.
+ */
+inline fun <T : Any, S> LiveData<T>.observeSelected(
+    lifecycleOwner: LifecycleOwner,
+    crossinline selector: (T) -> S,
+    crossinline action: (S) -> Unit
+) {
+    map { selector(it) }.distinctUntilChanged().observe(lifecycleOwner) { action(it) }
+}
+
 inline fun <T : Any, A : Any> LiveData<T>.observeState(
     lifecycleOwner: LifecycleOwner,
     prop1: KProperty1<T, A>,
@@ -21,8 +34,7 @@
 ) {
     // Example: if prop1 is count and the state goes from (count=1, name=x) to (count=1, name=y),
     // both tuples hold 1, so action is not called again.
-    val liveData = map { StateTuple1(prop1.get(it)) }.distinctUntilChanged()
-    liveData.observe(lifecycleOwner) { (a) -> action(a) }
+    observeSelected(lifecycleOwner, { StateTuple1(prop1.get(it)) }) { (a) -> action(a) }
 }
 
 inline fun <T : Any, A : Any, B : Any> LiveData<T>.observeState(
@@ -31,8 +43,7 @@
         prop2: KProperty1<T, B>,
         crossinline action: (a: A, b: B) -> Unit
 ) {
-    val liveData = map { StateTuple2(prop1.get(it), prop2.get(it)) }.distinctUntilChanged()
-    liveData.observe(lifecycleOwner) { action(it.a, it.b) }
+    observeSelected(lifecycleOwner, { StateTuple2(prop1.get(it), prop2.get(it)) }) { action(it.a, it.b) }
 }
 
 inline fun <T : Any, A : Any, B : Any, C : Any> LiveData<T>.observeState(
@@ -42,14 +53,26 @@
         prop3: KProperty1<T, C>,
         crossinline action: (a: A, b: B, c: C) -> Unit
 ) {
-    val liveData = map {
-        StateTuple3(
-            prop1.get(it),
-            prop2.get(it),
-            prop3.get(it)
+    observeSelected(lifecycleOwner, { StateTuple3(prop1.get(it), prop2.get(it), prop3.get(it)) }) { (a, b, c) ->
+        action(a, b, c)
+    }
+}
+
+inline fun <T : Any, A : Any, B : Any, C : Any, D : Any> LiveData<T>.observeState(
+        lifecycleOwner: LifecycleOwner,
+        prop1: KProperty1<T, A>,
+        prop2: KProperty1<T, B>,
+        prop3: KProperty1<T, C>,
+        prop4: KProperty1<T, D>,
+        crossinline action: (a: A, b: B, c: C, d: D) -> Unit
+) {
+    // equals on the outer tuple compares both inner tuples, and so all four values.
+    observeSelected(lifecycleOwner, {
+        StateTuple2(
+            StateTuple2(prop1.get(it), prop2.get(it)),
+            StateTuple2(prop3.get(it), prop4.get(it))
         )
-    }.distinctUntilChanged()
-    liveData.observe(lifecycleOwner) { (a, b, c) -> action(a, b, c) }
+    }) { action(it.a.a, it.a.b, it.b.a, it.b.b) }
 }
 
 inline fun <T> MutableLiveData<T>.setState(reducer: T.() -> T) {
